Grid cells are always sized for two columns, so on a tablet or a phone in landscape each cell takes about half of a very wide screen and can be taller than the screen itself. Let a screen choose how many columns its cells are sized for, applied from the next build on. Screens that choose nothing must keep today's two-column sizes, and a count below one should be rejected.

The cell width in buildPages is the screen width minus 30dp, divided by a literal 2, and the height follows as four thirds of that width. Both the divisor and the spacing are fixed, so a screen that wants three or four columns cannot get matching sizes from this class. The ratio makes it worse on wide screens, because a wider cell is also a taller one.

The spacing has to move together with the divisor. The present 30dp is probably two outer margins and one gap between the columns, 10dp each, which generalises to 10dp for every column plus 10dp more. With two columns that is 10 times 3, exactly 30.0F, so dpToPx receives the same argument as now and the result is identical. The grid layouts themselves still have to be checked for that 10dp assumption before a screen asks for another count.

Take a 1080px wide screen where 30dp is 90px. Today the width is (1080 - 90) / 2 = 495 and the height 660, and the default count keeps those numbers. With three columns the spacing becomes 40dp, or 120px, so the width is 960 / 3 = 320 and the height 426 after truncation. On a 2400px wide landscape screen of the same density, today's cell is 1155 by 1540, taller than a 1080px high display. Four columns take 150px of spacing and give 562 by 749.

I prefer a setting on the view model to a further argument of buildPages. The tab callbacks call buildPages(imageList, this.text) and know only the image list and their tab text; the column count belongs to the screen that owns the grid, and it stays the same across tabs. Those calls compile and behave as before. Deriving the count from the screen width inside buildPages would also be possible, but it would change sizes for screens whose layout still shows two columns, so the choice has to be explicit. The cost of a setting is that it only acts on the next buildPages call: a list already posted to pages keeps its sizes, and the method's comment should say so. Since pages is filled with postValue, building probably may happen off the main thread, so I make the field volatile and read it once into a local, which keeps the divisor and the spacing consistent.

A count of zero would divide by zero and a negative one would give meaningless sizes, so the setter throws IllegalArgumentException for anything below 1. I set no upper limit: an absurdly large count can still make the spacing exceed the screen, and what is sensible depends on the layout. A test should pin the unchanged 495 by 660 for the default, 320 by 426 for three columns, the rejection of 0, and that a count set between two builds affects only the second list. The comments that describe a fixed two-column layout need to follow.

@@ -1,5 +1,6 @@
 /*
- * Turns an image list into grid records for one requested type, sized for a two-column layout.
+ * Turns an image list into grid records for one requested type, sized for a layout of two columns
+ * unless setColumnCount chose another number.
  * buildPages groups images by type and keeps only the requested group. It sorts that group by
  * numeric image sort and wraps each item in a ParcelRecord carrying a shared cell width and
  * height. The finished list is posted to pages.
@@ -38,6 +39,22 @@
      */
     public final MutableLiveData<List<ParcelRecord>> pages = new MutableLiveData<>();
 
+    /** Spacing in dp, counted once per column plus once more, so two columns take 30dp. */
+    private static final float COLUMN_SPACING_DP = 10.0F;
+
+    private volatile int columnCount = 2;
+
+    /**
+     * Sets how many columns the cells are sized for, starting with the next buildPages call.
+     * A list that was already posted keeps its sizes.
+     */
+    public final void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
     public final void buildPages(ImageList imageList, String type) {
         Intrinsics.oo00oO(imageList, NativeDecoder.decode(new byte[]{}, 66));
         Intrinsics.oo00oO(type, NativeDecoder.decode(new byte[]{}, 38));
@@ -55,10 +72,13 @@
             }
             ((List) obj2).add(e);
         }
-        // Two columns with 30dp of spacing; height keeps a 3:4 ratio.
-        int i = (ScreenUtils2.getScreenWidth() - DensityUtils.dpToPx(30.0F)) / 2;
-        // Integer math: a 1080px screen with 90px of spacing gives width (1080 - 90) / 2 = 495 and
-        // height 495 * 4 / 3 = 660, with any fraction truncated.
+        // Read once, so that spacing and divisor agree even if the count changes meanwhile.
+        int columns = this.columnCount;
+        // The spacing grows with the number of columns; height keeps a 3:4 ratio.
+        int i = (ScreenUtils2.getScreenWidth()
+                - DensityUtils.dpToPx(COLUMN_SPACING_DP * (columns + 1))) / columns;
+        // Integer math: two columns on a 1080px screen with 90px of spacing give width
+        // (1080 - 90) / 2 = 495 and height 495 * 4 / 3 = 660, with any fraction truncated.
         int height = i * 4 / 3;
         SettingsHolder settingsHolder = SettingsHolder.instance;
         TaggedLogger settings = SettingsHolder.getSettings();
